The tab-count updates report only "TabDebug: null 7" to standard output, without saying which tab, and a failure prints a bare stack trace. A null resource response silently reuses the old result. These should appear in the Android log with enough context to diagnose.

setupTabIcons is called by the tab fragments; the video tab passes position 0 and the interactive tab passes position 3, each with its list size. Today it writes "TabDebug: null " or "TabDebug: not null " plus the count through System.out.println. That message never names the position, so two tabs with the same count cannot be told apart. It also has no tag to filter on. The catch block calls e.printStackTrace(), which gives a trace but not the position or count that caused it. The likely cause is getTabAt returning null for a position with no tab. Separately, getResourceSuccess ignores a null response without a word and runs showResult on whatever was stored before. That stale display is hard to explain afterwards.

I route these through android.util.Log with a class tag. Both debug lines then say whether a custom tab was installed or only its count updated, and name the position and the count. The failure goes to Log.e with the count, the position and tabLayout.getTabCount(), and the exception is passed along so the stack trace is kept. In getResourceSuccess, an else branch logs a warning for a null response. It also notes when no earlier response exists, because showResult would then fail on the null field. I only log there. Adding a guard would change behaviour, and the task is diagnostics.

For example, setupTabIcons(3, 7) on a tab without a custom view prints "TabDebug: null 7" today. It will log "setupTabIcons: installed custom tab at position 3 with count 7". A call with position 6 on the five-tab pager would only dump a NullPointerException today. It will log "setupTabIcons: could not set count 4 on tab at position 6 of 5" for a count of 4, with the exception attached.

Control flow stays exactly as it is. The exception is still swallowed, and showResult still runs after a null response. The comments that say the exception is "printed" and that describe the null case need updating. The change needs the android.util.Log import and a TAG constant. A test could pin that a null response still reaches showResult and that an out-of-range position does not throw out of setupTabIcons.

@@ -10,6 +10,7 @@
 package com.braderia.samagra.app.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 public class ResourceFragment extends BaseFragment implements IResourceView, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ResourceFragment";
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.tv_class)
@@ -252,19 +254,20 @@
     public void setupTabIcons(int position, int count) {
         // The first call for a tab installs a custom_tab view with its title and count. Later
         // calls only update tv_count. Any exception, such as getTabAt returning null for a
-        // position with no tab, is caught and printed.
+        // position with no tab, is caught and logged with the position and tab count.
         try {
             View tab = tabLayout.getTabAt(position).getCustomView();
             if (tab == null) {
                 tabLayout.getTabAt(position).setCustomView(prepareTabView(position, count));
-                System.out.println("TabDebug: null " + count);
+                Log.d(TAG, "setupTabIcons: installed custom tab at position " + position + " with count " + count);
             } else {
                 ((TextView) tab.findViewById(R.id.tv_count)).setText(count + "");
-                System.out.println("TabDebug: not null " + count);
+                Log.d(TAG, "setupTabIcons: updated count at position " + position + " to " + count);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupTabIcons: could not set count " + count + " on tab at position "
+                    + position + " of " + tabLayout.getTabCount(), e);
         }
 
     }
@@ -392,11 +395,14 @@
 
     @Override
     public void getResourceSuccess(ResourceResponse resourceResponse) {
-        // A null response keeps the earlier response and admin lists, and showResult still runs
-        // with them.
+        // A null response keeps the earlier response and admin lists and logs a warning, and
+        // showResult still runs with them.
         if (resourceResponse != null) {
             this.resourceResponse = resourceResponse;
             this.adminResourceLists = resourceResponse.getAdminResourceLists();
+        } else {
+            Log.w(TAG, "getResourceSuccess: null response, showing previous result"
+                    + (this.resourceResponse == null ? " (none available)" : ""));
         }
         showResult();
     }
